When the bank card screen is opened with an order to pay, a user who adds a card there is returned to the card list and has to find and tap the new card before payment can go on. They have just entered that card for this order, so the extra step is needless and easy to miss. After a successful add in order mode, the screen should go straight on to credit confirmation with the new card. If the new card cannot be singled out, the list should stay as today. Without an order, nothing changes.

The screen has two roles. Without an order it is a plain list of saved cards, and with an order model it is also a picker, where tapping a row puts the card and the order into a bundle and starts ConfirmCreditActivity. Adding a card looks the same in both roles: onActivityResult checks that the request code and the result code are both 12289, shows the success toast and calls requestMyCardList. Nothing in that branch looks at orderDetailsModel, and that is the cause of the gap.

For plain card management that is right. In order mode it drops the user's intent: they came with an order, entered a card for it, and get a list back in which they must recognise the new entry and tap it. I want the successful add to continue along the path a tap already takes, with the same two extras, so that the next screen receives nothing it does not already handle.

The first question is how to know which card is new. The result intent reaches onActivityResult as data, and the add screen could in principle return the card in it. Whether it does is nothing I can rely on here, and making it do so would pull a second screen into the change. What this class surely has is the list before the add and the list after the refetch, and both hold cards with an id. Comparing ids is enough and keeps the work local.

Taking the first or the last row of the refetched list would be shorter, but it rests on an ordering by the backend that no line here promises. If the order is by bank name or by a default card, the wrong card would go forward to a payment screen. That is worse than the present extra tap, so I rule out anything based on position.

The next question is when to record the known ids. Doing it when the add screen opens needs a field, and that field can go stale: a list response that arrives while the add screen is open would make it wrong. In onActivityResult the shared list still holds whatever was loaded before the refetch, so collecting the ids there, just before the request goes out, gives the freshest picture and needs no field at all.

The set then has to reach the success callback of that one request. I pass it as a parameter to a private overload, and the public requestMyCardList() keeps its signature and hands over null. A shared flag would be weaker, because any list response could consume it, including one from an earlier load. With a parameter, only the fetch that follows the add can forward a card, and if that fetch fails the set is simply dropped, leaving the toast and the old list as now.

The rule for the match is strict: exactly one card in the new list must have an id outside the known set. With none, the backend has not yet returned the new card, and the user stays on the list. With two or more, I cannot tell which one belongs to this order, so again the list stays and the user taps as today. Guessing has no place in front of a payment confirmation.

Take an order and a loaded list with ids a1 and b2. The user adds a card and the refetch returns c3, a1, b2. Under the present lines the list is cleared and refilled, three rows appear, and the screen waits for a tap. Under the new lines the known set is a1 and b2, only c3 falls outside it, and ConfirmCreditActivity starts with c3 and the order, wherever c3 stands in the response.

Now suppose the first load failed, so the list is empty when the user adds a card, and the refetch returns a1, b2 and c3. The known set is empty, the second unknown id already makes the search give up, and the user sees the three rows. If the refetch returns only c3, that single card is forwarded, which fits a user whose first saved card is the one just added. The same logic covers an activity that is recreated while the add screen is open and comes back with an empty list.

One gap remains in theory. The query asks for at most 99 cards, so an account with more than that, after a local delete, could see an older hidden card move into the response as the only unknown id. I accept this: it needs an extreme number of saved cards, and the destination is a confirmation step that probably shows which card is in use. Paging the list would be a separate piece of work.

Timing matters as well. The refetch is asynchronous, and the user may leave, or a CreditCartEvent may close the screen, before the answer comes. Today a late answer only refreshes a list nobody sees, but starting a new activity at that point would bring up credit confirmation after the user has gone. The forwarding therefore checks isFinishing() first and does nothing on a closing screen. While the request runs, the progress dialog probably blocks taps on the rows; that is worth checking, since a tap that got through could open the confirmation twice.

The bundle code inside the item click listener moves into one private method used by both the tap and the new path. Two copies of the keys KEY_CREDIT_CARD_DATA and KEY_ORDER_MODEL_DATA could drift apart, and the point of the feature is that both ways in are identical. The listener keeps its check for an empty list and passes the tapped card on. The forwarding runs after updateAdapter, so the list behind the confirmation screen is already current when the user comes back to it.

The comments need to follow. The class comment describes what order mode does, and the comment on orderDetailsModel names the places it affects; both would be incomplete without the forwarding. Without an order, onActivityResult passes null, the success callback skips the new step, and the toast, the refetch and the redraw are what they are now. The success toast also stays in order mode, so the user still learns that the card was saved before the next screen opens.

Tests should pin the decision rather than the layout. With an order and known ids a1 and b2, a refetch of c3, a1, b2 must start ConfirmCreditActivity with c3 and the order, and it should do so again with c3 in the last place. A refetch with no unknown id, or with two, must start nothing. The same add without an order must start nothing either, and neither must an answer that arrives once the activity is finishing. A plain tap on a row should still deliver that row's card with the same two extras.

@@ -2,7 +2,8 @@
  * Lists the user's saved bank cards, fetched from the backend, and lets the user delete a card
  * after a confirmation dialog or add one through AddBankCardActivity, refetching the list when the
  * add succeeds. When an order model arrives in the intent, the screen also becomes a card picker:
- * tapping a card forwards that card and the order to ConfirmCreditActivity, and going back opens
+ * tapping a card forwards that card and the order to ConfirmCreditActivity, a newly added card is
+ * forwarded the same way once the list has been refetched, and going back opens
  * OnlinePayFailureActivity. The activity and its adapter share one card list, and every change to
  * it is followed by updateAdapter. The activity subscribes to EventBus so that a CreditCartEvent
  * closes it.
@@ -46,8 +47,10 @@
 import com.library.okhttp3.callback.BodyAndHeadersCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -65,7 +68,8 @@
   private List<BankCardBean> bankCardList = new ArrayList<>();
   /**
    * Non-null only when the activity was started with "KEY_ORDER_MODEL_DATA". It turns on card
-   * selection in initData and the redirect in onBackPressed.
+   * selection in initData, the forwarding of a newly added card in onActivityResult, and the
+   * redirect in onBackPressed.
    */
   private OrderDetailsModel orderDetailsModel;
 
@@ -130,11 +134,7 @@
       bankCardListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
           if (bankCardList != null && bankCardList.size() > 0) {
-            BankCardBean bankCardBean = bankCardList.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("KEY_CREDIT_CARD_DATA", bankCardBean);
-            bundle.putParcelable("KEY_ORDER_MODEL_DATA", orderDetailsModel);
-            startActivity(ConfirmCreditActivity.class, bundle);
+            toConfirmCreditActivity(bankCardList.get(position));
           }
         }
       });
@@ -156,6 +156,15 @@
    * message is shown as a toast and the old list stays.
    */
   public void requestMyCardList() {
+    requestMyCardList(null);
+  }
+
+  /**
+   * Does the work of requestMyCardList(). A non-null knownCardIds means that the fetch follows a
+   * successful add in order mode. It holds the ids listed before the add, and on success the card
+   * that is not among them is forwarded to ConfirmCreditActivity.
+   */
+  private void requestMyCardList(final Set<String> knownCardIds) {
     DialogManager.getInstance().showProgressDialog(LoadingDialog.getDialog(this));
 
     String url = FTApplication.getApp().getBaseUrl() + "bankcards?pageinfo={\"limit\":99}";
@@ -176,6 +185,9 @@
         bankCardList.clear();
         bankCardList.addAll(JsonParseUtils.parseArrayJson(response, BankCardBean.class));
         updateAdapter();
+        if (knownCardIds != null) {
+          forwardAddedCard(knownCardIds);
+        }
       }
     });
   }
@@ -234,8 +246,65 @@
     if (requestCode == 12289
         && resultCode == 12289) {
       CusToast.showToast(context.getString(R.string.toast_addSuccess));
-      requestMyCardList();
-    }
+      // The list still holds the cards from before the add here, so their ids tell the new card
+      // apart after the refetch. Without an order there is nothing to forward.
+      requestMyCardList(orderDetailsModel != null ? getCardIds() : null);
+    }
+  }
+
+  /**
+   * Collects the ids of the cards that are in the list right now.
+   */
+  private Set<String> getCardIds() {
+    Set<String> cardIds = new HashSet<>();
+    for (BankCardBean bankCardBean : bankCardList) {
+      cardIds.add(bankCardBean.id);
+    }
+    return cardIds;
+  }
+
+  /**
+   * Continues the order with the card that was just added. Nothing happens when the screen is
+   * already closing or the new card cannot be singled out; the user then picks a card by hand.
+   */
+  private void forwardAddedCard(Set<String> knownCardIds) {
+    if (isFinishing()) {
+      return;
+    }
+    BankCardBean addedCard = findAddedCard(knownCardIds);
+    if (addedCard != null) {
+      toConfirmCreditActivity(addedCard);
+    }
+  }
+
+  /**
+   * Returns the only card in the list whose id is not in knownCardIds, or null when there is no
+   * such card or more than one.
+   */
+  private BankCardBean findAddedCard(Set<String> knownCardIds) {
+    BankCardBean addedCard = null;
+    for (BankCardBean bankCardBean : bankCardList) {
+      if (knownCardIds.contains(bankCardBean.id)) {
+        continue;
+      }
+      if (addedCard != null) {
+        // A second unknown card makes the choice ambiguous.
+        return null;
+      }
+      addedCard = bankCardBean;
+    }
+    return addedCard;
+  }
+
+  /**
+   * Opens ConfirmCreditActivity with the given card and the order. Only used in order mode, for a
+   * tapped card and for a newly added one.
+   */
+  private void toConfirmCreditActivity(BankCardBean bankCardBean) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("KEY_CREDIT_CARD_DATA", bankCardBean);
+    bundle.putParcelable("KEY_ORDER_MODEL_DATA", orderDetailsModel);
+    startActivity(ConfirmCreditActivity.class, bundle);
   }
 
   /**
